An OTP cell in the active state can only be told apart by its box background and, when enabled, its bar color. With a style that gives all states the same box and has no bar, nobody can see which cell takes the next digit. Let callers switch on a blinking cursor through a `cursorEnabled` property on `ItemView`. It should show centered in the cell only while the cell is active and empty, including when digits are hidden, and match the text's color and size. It must be off by default, so existing screens look unchanged, and must not keep blinking once the cell leaves the window.

A cell currently has two ways to say something about its state: the box background and the color of the bar. The header comment says as much, and it also says that the bar exists only when enabled. The calls on `barView` are safe calls, so without a bar they do nothing. That leaves the box background alone to mark the active cell, and if a style uses one background for every state, the active cell looks exactly like its neighbours.

Text fields normally solve this with a caret, and people expect one in a code input too. The cell is built from a plain `TextView`, which takes no typing of its own here; callers push characters in through `setText`. So no caret comes for free, and the cell has to draw one itself.

I considered making the inner text view show its own cursor. That would mean turning it into something editable and focusable, which would compete for focus and the keyboard with whatever feeds the cells. A third child view toggled between visible and invisible would also work, but it adds a view to every cell for what is a single rectangle. Drawing after the children in `dispatchDraw` is lighter and leaves the view tree as it is.

The cursor needs two facts that the class does not keep today: the current state and whether the cell holds a character. `setViewState` acts on its argument and forgets it, and `setText` hands the value on. I could ask the text view whether it is empty, but that is wrong with hiding on, because a filled cell then shows no text and signals entry through its background. So I record `filled` from the value passed in, before the branch on `hideOtp`, and both modes agree.

For the state, I keep `currentState`, starting at `STATE_INACTIVE`. The comment on `setViewState` says that unknown codes leave both backgrounds unchanged, and the cursor should follow the same rule. An `else -> return` branch in the `when` does that: an unknown code exits before `currentState` is touched, so a cell that looks active keeps its cursor.

All the conditions meet in one function, `updateCursor`. It cancels any pending blink, works out whether the cursor should show, and schedules the next toggle only if the window is visible. `setText`, `setViewState`, the `cursorEnabled` setter and window visibility changes all go through it. Each such call restarts the cycle with the cursor visible, so a cell that has just become active shows its cursor at once instead of starting in an off phase.

Take a cell with `cursorEnabled` set to true, where the caller sends `setViewState(1)` and then `setText("7")`. Today the first call changes only the background and any bar, and the second shows the character. With the new code, the first call finds `STATE_ACTIVE` and `filled` false, so the cursor appears and toggles every 500 ms. The second sets `filled` to true, cancels the pending toggle and removes the cursor. A following `setText("")` brings it back if the state is still 1.

The geometry is simple enough to check by hand. Suppose a cell is 96 by 120 px without padding, the text size is 48 px and the cursor width comes out at 4 px. The left edge is (96 - 4) / 2 = 46 and the right edge 50; the top is (120 - 48) / 2 = 36 and the bottom 84. Padding is taken off first, so the cursor is centered in the same area the text view is laid out in. If the text size exceeds the available height, the cursor is shortened to fit.

Color and height come from `textColor` and `text`, the very values given to the text view a line or two earlier. A new styled attribute for either would need a resource change, and a caret that matches the digits is the sensible default anyway. The width is a fixed 2 dp, converted through `Utils.floatToPx`. I truncate the left edge to a whole pixel so that a thin bar does not get smeared across two columns.

The lifecycle deserves care, because a self-reposting runnable can outlive the screen that started it. `onDetachedFromWindow` removes the callback, and the visibility check in `updateCursor` keeps it from being posted while the window is hidden. A detached view reports its window as gone, so configuring a cell before it is attached schedules nothing. When the window becomes visible, `onWindowVisibilityChanged` calls `updateCursor` again and blinking starts then. A cell hidden on its own inside a visible window still ticks twice a second; I accept that, since drawing is skipped.

Compatibility rests on the default. `OtpTextView` builds each cell with `ItemView(context, attrs)` and calls `setViewState(0)`; neither call changes. With `cursorEnabled` false, `updateCursor` computes false, finds that `cursorVisible` was already false and does not invalidate, and nothing is posted. The existing screens therefore draw what they draw now. Turning the cursor on for a whole code input is a separate step for the owner of the cells.

I prefer a property over switching the cursor on for everyone. Some styles probably already mark the active cell strongly with a background or a bar, and a blinking element there would be an unrequested change. It also lets a caller turn the cursor off later, for instance while a code is being verified: the setter runs `updateCursor`, so the cursor disappears immediately.

Tests should pin the conditions first. An enabled cell shows the cursor in state 1 with no text, and does not show it in states 0, 2 and -1 or once it holds a character. The same filled check must be repeated with hiding on, because that is the case a text-based check would get wrong. An unknown code such as 9 after 1 must leave the cursor showing.

Then come the timing and the default. Advancing the main looper by 500 ms should hide the cursor and another 500 ms should show it again, and after detaching, no further toggles should run. A cell that never sets `cursorEnabled` should render the same pixels in the active state before and after those 500 ms. Drawing into a bitmap-backed canvas and checking the center pixel is enough for all of these, so the private fields need not be exposed.

@@ -3,7 +3,8 @@
  * construction and builds a centered TextView plus, when enabled, a thin bar pinned to the bottom.
  * Callers then drive it with setText, which either shows the character or, when hiding is on,
  * shows no text and swaps the text view's background, and with setViewState, which picks one of
- * four box backgrounds and bar colors. Every resource id and color used by those two setters is
+ * four box backgrounds and bar colors. With cursorEnabled set, an active cell also blinks a
+ * cursor for as long as it is empty. Every resource id and color used by those two setters is
  * stored in fields by applyAttributes, so they rely on the init block having run. The companion's
  * reflective helpers serve only to build the log message for a missing font.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -68,6 +71,39 @@
      * background instead.
      */
     private var hideOtp = false
+
+    /**
+     * Whether the cell shows a blinking cursor while it is active and empty. Off by default, so
+     * only the backgrounds and the bar mark the state until a caller turns it on.
+     */
+    var cursorEnabled = false
+        set(value) {
+            field = value
+            updateCursor()
+        }
+    /**
+     * The last state accepted by setViewState, and whether the last setText value was non-empty.
+     * The text view cannot answer the latter, since it stays empty when hiding is on.
+     */
+    private var currentState = STATE_INACTIVE
+    private var filled = false
+    /**
+     * True only during the "on" phase of the blink; dispatchDraw looks at nothing else.
+     */
+    private var cursorVisible = false
+    private var cursorWidth = 0f
+    private var cursorHeight = 0f
+    private val cursorPaint = Paint()
+    /**
+     * Flips the phase and posts itself again until updateCursor or a detach removes it.
+     */
+    private val blinkCursor = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MILLIS)
+        }
+    }
 
     init {
         // The TypedArray is recycled right after applyAttributes, so every attribute must be read
@@ -183,6 +219,10 @@
         }
         textView?.setTextColor(textColor)
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, text)
+        // The cursor borrows the color and size of the text, so it needs no attributes of its own.
+        cursorPaint.color = textColor
+        cursorWidth = Utils.floatToPx(context, CURSOR_WIDTH_DP).toFloat()
+        cursorHeight = text
         addView(textView, textLayoutParams)
 
         // Margin example: with bar_margin 0 and no per-side attributes every side is 2 px; with
@@ -215,6 +255,9 @@
      * barBackground, so deleting a digit clears the marker.
      */
     fun setText(value: String) {
+        filled = value != ""
+        updateCursor()
+
         if (!hideOtp) {
             textView?.setText(value)
         } else {
@@ -229,7 +272,7 @@
     }
 
     /**
-     * Values other than the four constants leave both backgrounds unchanged.
+     * Values other than the four constants leave both backgrounds and the cursor unchanged.
      */
     fun setViewState(state: Int) {
         when (state) {
@@ -249,7 +292,71 @@
                 barView?.setBackgroundColor(barErrorColor)
                 setBackgroundResource(boxErrorBackground)
             }
-        }
+            else -> return
+        }
+        currentState = state
+        updateCursor()
+    }
+
+    /**
+     * Restarts the blink from its visible phase when the cell should show a cursor, and stops it
+     * otherwise. Nothing is scheduled while the window is hidden or the view is detached.
+     */
+    private fun updateCursor() {
+        removeCallbacks(blinkCursor)
+
+        val wasVisible = cursorVisible
+        cursorVisible = cursorEnabled && currentState == STATE_ACTIVE && !filled
+        if (cursorVisible != wasVisible) {
+            invalidate()
+        }
+        if (cursorVisible && windowVisibility == View.VISIBLE) {
+            postDelayed(blinkCursor, CURSOR_BLINK_MILLIS)
+        }
+    }
+
+    /**
+     * Also runs when the view is attached to a visible window, which starts the blink of a cell
+     * that was set up beforehand.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCursor)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (cursorVisible) {
+            drawCursor(canvas)
+        }
+    }
+
+    /**
+     * Centers the cursor inside the padding and shortens it when the text size exceeds the cell.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        // A whole-pixel left edge keeps the thin bar from being smeared over two columns.
+        val cursorLeft = (paddingLeft + ((contentWidth - cursorWidth) / 2f).toInt()).toFloat()
+        val drawnHeight = minOf(cursorHeight, contentHeight.toFloat())
+        val cursorTop = paddingTop + (contentHeight - drawnHeight) / 2f
+        canvas.drawRect(
+            cursorLeft,
+            cursorTop,
+            cursorLeft + cursorWidth,
+            cursorTop + drawnHeight,
+            cursorPaint
+        )
     }
 
     companion object {
@@ -260,6 +367,13 @@
         const val STATE_ACTIVE = 1
         const val STATE_INACTIVE = 0
         const val STATE_ERROR = -1
+
+        /**
+         * Length of each on and off phase of the cursor, and its width before conversion to
+         * pixels.
+         */
+        private const val CURSOR_BLINK_MILLIS = 500L
+        private const val CURSOR_WIDTH_DP = 2f
 
         /**
          * Char constants fed into the round arguments of decodeString; maskKey transforms two of
